Whenever the content panel is reopened it starts again at the root list. This holds even right after the reader picked a passage from a chapter's text. To get back to the same place, the reader has to find the book, the sub-chapter and the chapter again. The panel should remember the level the reader left from when a text selection closes it, and callers should be able to reopen it there: at the text chapter, at the sub-chapter list, or at the root if nothing was remembered.

Plain opening must keep starting at the root. If the reader backs all the way out of the panel, the remembered place should be forgotten.

The holder drives three stacked levels: a root list, a sub-chapter list and a chapter text view. show() deliberately resets everything. It shows the root, closes search, turns the book filter on and hides both deeper levels. That is the right default, but it is also the only way to open the panel. When the reader taps a passage in the text level, onTextSelect() calls hide() and then contentListener.onHideContent(true). After that, nothing in the holder still describes where the reader was in a way that can be used to go back. getChapterId() and the other getters return zero or empty once the panel is hidden. The next show() lands on the root again.

The state that is kept is also incomplete for this purpose. openSubChapterView stores chapterId and chapterTitle. openTextChapterView stores only chapterNum. The id it receives goes straight to textChapterHolder.show and is not kept, and the incoming title is overwritten with the numbered form. So even ignoring the visibility rule in the getters, the holder cannot rebuild the text level by itself. I need to keep the text level's id and its title as passed, before the number is appended. Reopening can then call openTextChapterView with the same arguments and produce the same "Name 3" heading.

I considered loosening the getters so they keep returning the chapter while hidden. The header comment and the getter comments promise the opposite. The page fragment saves the getters' values into its instance state next to isShow(), and it relies on them being zero when the panel is closed. Changing that would change what gets saved. Instead I keep a separate remembered position, captured at the moment a text selection closes the panel. The existing getters stay exactly as they are.

The capture happens in a small private helper called at the top of onTextSelect(), before hide(). The order matters because hide() hides the text holder. The helper copies chapterId and chapterTitle. It records whether textChapterHolder.isShow() is true, and only in that case copies the text id, text title and chapterNum. If the text level is not showing, those three are set to zero and empty. I use an explicit boolean for "resume at the text level" rather than testing chapterNum for zero. chapterNum is set only in openTextChapterView and reset only by the text-level back step, so it could carry a stale value through show(). A boolean taken from the holder's real visibility avoids guessing from numbers.

The public entry point is showAtLastPosition(). Callers must use it by name, since plain show() keeps its reset behaviour. It calls show() first, so the container, background, toolbar filter and search all start from the same clean state as today. If the remembered chapter id is zero it stops there, which makes it identical to show() when nothing was remembered. Otherwise it calls openSubChapterView with the remembered id and title. If the text level was remembered, it then calls openTextChapterView with the remembered text id, text title and number. Going through the existing open methods means the toolbar ends up with the book filter off and search closed, exactly as if the reader had navigated there by hand. chapterId, chapterTitle and chapterNum are refreshed the same way, so the getters and back handling behave normally afterwards.

Forgetting the position belongs in skipBackPressed. When the press falls through to the root branch, the reader has deliberately backed out of every level, and the holder calls contentListener.onHideContent(false). Reopening at a deep level after that would be surprising. So a second helper clears the remembered fields right before hide() in that branch. The text-level back step already resets chapterNum to 0. It now also clears the stored text id and title, so a later onTextSelect from the sub-chapter level cannot pick up the previous chapter's text.

An external hide() leaves the remembered position alone. That covers a caller hiding the panel for its own reasons. A plain show() also leaves it alone, so a reader who opens the panel normally and then picks text elsewhere simply overwrites it on the next onTextSelect(). If the reader resumes at the text level, steps back to the sub-chapter list and selects a passage from there, the remembered position becomes the sub-chapter only, because the text holder is no longer showing at capture time.

Take an example. The reader opens the sub-chapter with id 12 and title "Name", then opens text with id 40, title "Name" and number 3, then taps a passage. Today, a later show() displays the root and getChapterId() returns 12 only while visible, with nothing pointing back to text 40. With the new lines, showAtLastPosition() shows the root, opens sub-chapter 12 "Name", and opens text 40 with heading "Name 3". getChapterId() then returns 12 and getChapterNum() returns 3.

A second example is the same start, but the reader presses back three times instead of tapping a passage. The first press closes the text level and clears the text fields. The second leaves the sub-chapter level and zeroes chapterId. The third reaches the root branch, clears the remembered position and hides. showAtLastPosition() then behaves exactly like show() and displays the root. Behaviour for a reader who never selects text is unchanged.

Several comments need updating. The header comment describes the three levels, the back handling and the getters, but no remembered position. It should also mention the remembered position and the new way to reopen at it. The comment on openTextChapterView should note that the text id and the title as passed are now kept. The comment on skipBackPressed should note that leaving the root forgets the position. The comment on show() stays true as written.

Tests should pin down several cases. After a text-level onTextSelect(), showAtLastPosition() shows both deeper levels and the getters report the remembered chapter and number. After a sub-chapter-level selection, only the sub-chapter list opens. After backing out from the root, or before any selection at all, showAtLastPosition() leaves only the root visible with the book filter on. Plain show() must still reset to the root regardless of what is remembered.

None of the existing public methods change signature or results. The fragment's save and restore path, which calls openSubChapterView, openTextChapterView, show and the getters, keeps working exactly as now. The remembered position itself is not written to saved state. Whether the fragment should persist it across recreation is a separate decision for the caller.

@@ -5,6 +5,8 @@
  * switches the visible level and sets the toolbar's filter and search. skipBackPressed steps back
  * one level per press and, at the root, hides the panel and tells the ContentListener. The
  * remembered chapter id, number and title read as zero or empty whenever the panel is hidden.
+ * A text selection also remembers the level it was made from, so showAtLastPosition can reopen
+ * the panel there; backing out of the root forgets that position again.
  */
 package org.soldalio.newbible.view.content;
 
@@ -40,6 +42,15 @@
     private long chapterId;
     private int chapterNum;
     private String chapterTitle;
+    private long textChapterId;
+    private String textChapterTitle;
+
+    private long resumeChapterId;
+    private String resumeChapterTitle;
+    private boolean resumeAtText;
+    private long resumeTextId;
+    private String resumeTextTitle;
+    private int resumeChapterNum;
 
     /**
      * Binding must come first because the four containers are used right after.
@@ -94,6 +105,20 @@
     }
 
     /**
+     * Opens the panel at the level the last text selection was made from: the text chapter, the
+     * sub-chapter list or, when nothing is remembered, the root exactly as show() does.
+     */
+    public void showAtLastPosition(){
+        show();
+        if(resumeChapterId == 0)
+            return;
+
+        openSubChapterView(resumeChapterId, resumeChapterTitle);
+        if(resumeAtText)
+            openTextChapterView(resumeTextId, resumeTextTitle, resumeChapterNum);
+    }
+
+    /**
      * Hides only the two deeper levels and leaves the root holder untouched; show() shows the root
      * again.
      */
@@ -120,10 +145,13 @@
 
     /**
      * The displayed title gets the number appended, so title "Name" with num 3 becomes "Name 3".
-     * chapterId stays as openSubChapterView set it.
+     * chapterId stays as openSubChapterView set it. The text id and the title as passed are kept
+     * so the level can be reopened later.
      */
     @Override
     public void openTextChapterView(long id, String title, int num) {
+        textChapterId = id;
+        textChapterTitle = title;
         chapterNum = num;
         title = title + " " + Integer.toString(num);
         textChapterHolder.show(id, num, title);
@@ -133,8 +161,27 @@
 
     @Override
     public void onTextSelect() {
+        rememberPosition();
         hide();
         contentListener.onHideContent(true);
+    }
+
+    private void rememberPosition(){
+        resumeChapterId = chapterId;
+        resumeChapterTitle = chapterTitle;
+        resumeAtText = textChapterHolder.isShow();
+        resumeTextId = resumeAtText ? textChapterId : 0;
+        resumeTextTitle = resumeAtText ? textChapterTitle : "";
+        resumeChapterNum = resumeAtText ? chapterNum : 0;
+    }
+
+    private void forgetPosition(){
+        resumeChapterId = 0;
+        resumeChapterTitle = "";
+        resumeAtText = false;
+        resumeTextId = 0;
+        resumeTextTitle = "";
+        resumeChapterNum = 0;
     }
 
     public boolean isShow(){
@@ -145,6 +192,7 @@
      * Returns true when the press was consumed and false only when the panel is already hidden.
      * Closing the text level keeps the chapter id and title, so the sub-chapter list stays
      * current. Leaving the sub-chapter level or the root clears them and restores the book filter.
+     * Leaving the root also forgets the position remembered by the last text selection.
      */
     @Override
     public boolean skipBackPressed() {
@@ -153,6 +201,8 @@
 
         if(textChapterHolder.isShow()){
             chapterNum = 0;
+            textChapterId = 0;
+            textChapterTitle = "";
             textChapterHolder.hide();
             subChapterHolder.updateToolbarTitle();
             return true;
@@ -168,6 +218,7 @@
             return true;
         }
 
+        forgetPosition();
         hide();
         contentListener.onHideContent(false);
         return true;
